Flagging an incoming request for removal has no effect today: the chiffre is remembered, but the request stays in the list for as long as the server keeps sending it. Users therefore keep seeing requests they have already dealt with. A flagged request should stay available while it is the open one, then leave the list once another request is flagged or the list is reloaded from the start, even if that reload still contains it. Loading a further page must not take it away from the open screen. Explicit removal and clearing the list must keep working, and should also settle the flag.

The comment on `flaggedForRemove` promises that a flagged request is removed once it is no longer the open one. The code only does the first half. `flagRequestForRemove` adds the chiffre to a mutable set, and `savePage`, `clearAndSave` and `removeMatchRequests` all work on `requests` without looking at that set. The flag is write-only, so the request leaves the list only if someone removes it explicitly or the server stops sending it.

The open question is when a request stops being the open one. Nothing here receives a "closed" signal, and adding one would only help after some screen learned to call it. Two existing calls already carry the information well enough. A request is flagged while it is open, going by that comment, so flagging a different one means the earlier one has been left. And `clearAndSave` starts the list over, which probably happens from the list itself rather than from an open request.

I deliberately do not treat `savePage` as such a signal. A further page can be requested while the user scrolls, and can arrive after they have opened and flagged a request. Dropping the request at that moment would take the data away from under the open screen, which is exactly what the flag exists to avoid. So a page merge carries the flag along and leaves the flagged request alone.

Take a list of [A, B, C] with B flagged, followed by a reload whose response is [A, B, D]. Under the present lines `requests.value` becomes [A, B, D] and B is back on screen with its chiffre still sitting in the set. With the new lines the flagged chiffre is filtered out of the response, collectors get [A, D], and the flag is spent. The other trigger shows up when A is flagged and then B, starting from [A, B, C]. Today the list stays [A, B, C] and the set grows to A and B. Afterwards the list is [B, C] and only B is flagged.

Because flagging a new request releases the previous one, there is never more than one flagged chiffre, and a nullable string says that better than a set. Flagging the same chiffre twice must not remove it, since it is still the open one. Subtracting the new chiffre from the earlier flag before filtering covers that case and also the case where nothing was flagged before.

The flag and the list now have to change together. If they stayed in two fields, a reload could read the flag just before another coroutine sets it, and the request would slip through. The plain mutable set is not safe for concurrent access anyway. I therefore put both into one immutable value held by a single `MutableStateFlow`, and let every change go through `update`. A mutex around two fields would also work, but it would add a second way of coordinating next to the one this class already relies on.

The consequence is that `sourceOfTruth` can no longer hand out the state flow directly. It maps the state to its list, and `distinctUntilChanged` keeps a change of the flag alone from emitting an equal list again. The return type was already `Flow<List<IxnoTro>>`, so callers compile as before, and a new collector still receives the current list straight away. The use case that clears the cache takes the first value and passes all its chiffres to `removeMatchRequests`. That still empties the list, because a flagged request remains part of the emitted list until it is released.

Explicit removal should settle the flag too. If B is flagged and then removed through `removeMatchRequests`, a leftover flag would silently swallow B from the next reload, even if it were a new request from the same partner. The shared `without` helper drops the matching requests and clears the flag when its chiffre is among them. An empty list, or chiffres that are not present in the list or flagged, still change nothing.

A chiffre can also be flagged before its request is in the list, for instance when a request is opened before the list has loaded. The flag is kept in that case, and the first full load then leaves the request out. I do not check for presence when flagging, because that would lose precisely this case.

There is a limit I accept. Once a reload has spent the flag, a later page or a second reload can bring the request back if the server still delivers it. Explicitly removed requests behave the same way today. Remembering released chiffres for longer would close that gap, but it would also hide a genuine new request from the same partner for an unclear length of time, which seems worse to me.

Tests should pin down both examples above, plus a page [B, D] merged into [A, B, C] while B is flagged, which must still give [A, C, B, D] and leave B to be dropped by the next reload. Flagging B twice should keep it in the list. Removing B explicitly and then reloading with B in the response should show it again, which proves the flag was settled. A last case should collect `sourceOfTruth` while a first request is flagged and expect no further emission.

@@ -1,8 +1,9 @@
 /*
  * Serves incoming match requests as a paging source. fetchPage reads a page from the remote
  * source, savePage merges it into the list, clearAndSave replaces the list, and sourceOfTruth
- * exposes the result as a state flow. Removals filter that same flow by chiffre, so collectors see
- * the shorter list at once. Flagged chiffres go only into a separate set.
+ * exposes the list as a flow. Removals filter that list by chiffre, so collectors see the shorter
+ * list at once. A flagged request stays in the list until the next clearAndSave, or until another
+ * request is flagged.
  */
 package ixnotro
 
@@ -15,6 +16,8 @@
 import de.bravivan.matchrequest.incoming.domain.model.IxnoTro
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -26,15 +29,33 @@
 ) : IxnoTroRepository, PagingSource<IxnoTroResponse, IxnoTro> {
 
     /**
-     * Every change goes through update or a single assignment, so a save and a removal running
-     * together do not overwrite each other.
+     * The list together with the flag, so that a change of the list and the flag it settles always
+     * happen in one step.
      */
-    private val requests = MutableStateFlow<List<IxnoTro>>(emptyList())
+    private data class IncomingState(
+        val requests: List<IxnoTro> = emptyList(),
+        /**
+         * Request to remove once it is no longer the open one; the open screen keeps its data
+         * meanwhile. It need not be in the list yet.
+         */
+        val flaggedForRemove: String? = null,
+    ) {
+        /** Drops the given requests, and the flag too if it belongs to one of them. */
+        fun without(chiffres: List<String>) = IncomingState(
+            requests = requests.filterNot { it.chiffre in chiffres },
+            flaggedForRemove = flaggedForRemove?.takeUnless { it in chiffres },
+        )
+    }
 
-    /** Requests to remove once they are no longer the open one; the open screen keeps its data meanwhile. */
-    private val flaggedForRemove = mutableSetOf<String>()
+    /**
+     * Every change goes through update, so a save, a removal and a flag running together do not
+     * overwrite each other.
+     */
+    private val state = MutableStateFlow(IncomingState())
 
-    override fun sourceOfTruth(): Flow<List<IxnoTro>> = requests
+    /** A change of the flag alone is not emitted. */
+    override fun sourceOfTruth(): Flow<List<IxnoTro>> =
+        state.map { it.requests }.distinctUntilChanged()
 
     /**
      * Nothing is stored here; the remote result, success or failure, goes straight back to the
@@ -47,20 +68,32 @@
         val page = response.toIxnoTros()
         // A request already in the list is dropped and the page is appended, so current [A, B, C]
         // with page [B, D] gives [A, C, B, D].
-        requests.update { current -> current.filter { old -> page.none { it.chiffre == old.chiffre } } + page }
+        // The flag is left alone: a page may arrive while the flagged request is still open.
+        state.update { current ->
+            val kept = current.requests.filter { old -> page.none { it.chiffre == old.chiffre } }
+            current.copy(requests = kept + page)
+        }
     }
 
     override suspend fun clearAndSave(response: IxnoTroResponse) {
-        requests.value = response.toIxnoTros()
+        val page = response.toIxnoTros()
+        // The server may still send the flagged request; it is left out here and the flag is spent.
+        state.update { current ->
+            IncomingState(page).without(listOfNotNull(current.flaggedForRemove))
+        }
     }
 
     override suspend fun removeMatchRequests(partnerChiffres: List<String>) {
         // An empty list, or chiffres that are not present, leave the list as it is.
-        requests.update { current -> current.filterNot { it.chiffre in partnerChiffres } }
+        state.update { current -> current.without(partnerChiffres) }
     }
 
     override suspend fun flagRequestForRemove(partnerChiffre: String) {
-        flaggedForRemove += partnerChiffre
+        // Only the open request gets flagged, so one flagged earlier is no longer open and can go.
+        state.update { current ->
+            val earlier = listOfNotNull(current.flaggedForRemove) - partnerChiffre
+            current.without(earlier).copy(flaggedForRemove = partnerChiffre)
+        }
     }
 
     /**
